The company search results page is tied to the keywords it was opened with. The title shows them, but to correct or narrow them the user has to go back and search afresh. Let the user tap the title, edit the current keywords and search again on the same page, from the first page of results. Surrounding spaces in what is typed should not count, clearing the text should search without a keyword, and confirming the same text should run the search again. Results of an abandoned search must never appear in, or disturb the paging of, the new one. Opening the page works as it does today.

Today onLoad does everything about the search exactly once. It creates a ComList_Form, sets its page number to 1, reads "keywords" from the launching Intent, sets the key if the string is not empty, writes the title and finally calls loadData. The title view is a local variable with no click listener, and nothing in these lines can put a different key on the form later. The keywords are therefore fixed for the life of the screen, although they are displayed right at the top of it.

The title is the natural place to offer the change, because it already reads "搜索-" plus the keyword. Tapping what is displayed in order to alter it needs no new view in the layout, so the whole feature can live in this class. A plain AlertDialog with an EditText is enough, and both come with the platform.

The steps that start a search have to become callable more than once. I gather them in beginSearch: store the keywords, build the form, set page 1, set the key when there is one, write the title, call loadData. onLoad then calls it with the Intent extra at the point where it calls loadData now, after pageContainer is assigned. That order matters, since loadData calls pageContainer.loading() for a first page.

The tempting shortcut is to keep the one form and just overwrite its key and page number. That breaks as soon as a request is still on its way. The success callback writes pageNum + 1 into the shared form and then posts its rows to the UI, without any idea of which search it was sent for. With one search per screen that is harmless; with several it is not.

Take a screen opened with "java" whose second page is still loading when the user switches to "python". On a shared form, the late reply echoes pageNum 2 and sets the cursor to 3. If python's first page has already arrived, its next request asks for page 3 and page 2 is never seen. The same reply also runs the later-page branch and appends java companies under the python ones.

So each search gets its own ComList_Form, and the form object itself identifies the search. loadData keeps the form it was called for in a local named request, and the callback advances the cursor on request instead of on the field. In the example the late java reply sets 3 on the java form, which nobody pages through any more, while the python form still holds whatever python's own replies have put there.

The second half is the UI work. The four runOnUiThread calls in the callback go through a small helper, runForSearch, which posts the action and runs it only if request is still the current form. I do the comparison inside the posted runnable and not at the top of onSuccess. The callback probably runs off the main thread, and the user could confirm new keywords between an early check and the posted action. On the UI thread the comparison and the replacement of the form cannot interleave.

A counter incremented per search would work as well, but it would be a second piece of state to keep in step with the form, and the cursor problem would still need separate care. Cancelling the outstanding request is the other idea; nothing in these lines shows that HttpUtil offers that, and a reply already delivered would slip through anyway.

A fresh form also settles the empty keyword. At present a missing or empty keyword leaves the key unset, and the title is just "搜索-". If the user clears the text, beginSearch does exactly that on a new form. Reusing the old form would mean setting the key to null or an empty string and relying on the endpoint to treat it like an absent key, which I do not want to assume.

Text from the dialog is trimmed, because stray spaces from a keyboard suggestion are common: " python " becomes "python" in both the key and the title. The extra from the Intent is not trimmed, so a launch sends precisely what it sends now. Launching with "java" still gives the title "搜索-java", key "java" and page 1, and launching with no extra still gives "搜索-" and no key.

I do not skip the request when the confirmed text equals the current one. When the server answers the first page with success false, pageContainer.fail is given only the msg and no retry action, so confirming the same keywords becomes a useful way to try again on the spot. Cancelling the dialog does nothing at all.

Before the new search begins, searchAgain empties the adapter and scrolls the list to position 0. Without the first, the old rows would stay in the adapter behind the loading state, and could stay there if the new search finds nothing. Without the second, someone far down the old results might land in the middle of the new ones. This needs the RecyclerView outside initRecycler, so it becomes a field. An abandoned load-more never reports back to the load-more module; I expect the library's setList to reset that state, as it is meant for replacing the data, but this is worth checking on a device.

Nothing changes for callers. SearchActivity opens this screen with an ordinary Intent, and FindJobsTest moves on from the search screen to this activity; both keep working, because the class and the way onLoad reads its extra stay compatible. The edited keywords live only in the activity and are not written back to the Intent, so a recreated screen would start from the launching keywords again. I accept that for a small feature.

A test should open the screen with "java", tap the title, and check that the dialog holds "java". Confirming " python " should give the title "搜索-python" and a request with key "python" and page 1, and confirming an empty text should give a request with no key. The most valuable case holds back a page 2 reply for java, switches to python, lets python's first page arrive and only then releases the java reply: the list must hold python rows only, and the next load-more must ask for page 2. The same sequence with a held-back failure should leave the python content on screen.

@@ -1,14 +1,18 @@
 /*
- * Runs a keyword company search and shows the results as a paged list. onLoad reads "keywords"
- * from the launching Intent into the shared ComList_Form, sets the title, sets up the list and
- * then requests page 1 from the company list endpoint. loadData serves both the first page and
+ * Runs a keyword company search and shows the results as a paged list. onLoad sets up the list
+ * and starts a search for the "keywords" of the launching Intent; tapping the title lets the user
+ * edit them and search again in place. Every search has its own ComList_Form, and replies for a
+ * form that is no longer the current one are dropped. loadData serves both the first page and
  * every load-more: the form's page number picks the path, and after each non-empty page it is set
  * to the server's page number plus one. First-page states (loading, empty, failure, content) go
  * through the PageContainer; later pages report through the adapter's load-more module.
  */
 package cn.calvovik.zp.ui.com.list;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +40,16 @@
 public class SearchComList_Activity extends BaseActivity {
 
     /**
-     * Search key and paging cursor shared by all loadData calls.
+     * Search key and paging cursor of the current search. Every search gets a form of its own, so
+     * the form also tells whether a reply still belongs to the current search.
      */
     private ComList_Form form;
+    /**
+     * Keywords of the current search, empty when there are none.
+     */
+    private String keywords = "";
+    private TextView navTitle;
+    private RecyclerView recyclerView;
     private PageContainer pageContainer;
     private ComList_Adapter adapter;
 
@@ -46,37 +57,96 @@
     protected void onLoad() {
         setContentView(R.layout.zp_person_activity_jobsearchlist);
 
+        navTitle = findViewById(R.id.nav_title);
+        // Tapping the title changes the keywords without leaving the results.
+        navTitle.setOnClickListener(v -> showKeywordDialog());
+        findViewById(R.id.nav_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchComList_Activity.this.back();
+            }
+        });
+
+        initRecycler();
+        // pageContainer must be set before loadData, which calls pageContainer.loading() on the
+        // first page.
+        pageContainer = findViewById(R.id.page_container);
+
+        beginSearch(getIntent().getStringExtra("keywords"));
+    }
+
+    /**
+     * Starts a search from page 1. The new form replaces that of any earlier search, whose
+     * outstanding replies are dropped from then on.
+     */
+    private void beginSearch(String newKeywords) {
+        keywords = newKeywords == null ? "" : newKeywords;
+
         form = new ComList_Form();
         form.setPageNum(1);
-
-        String keywords = getIntent().getStringExtra("keywords");
         // A missing or empty keyword leaves the key unset on the form.
         if (JString.isNotEmpty(keywords)) {
             form.setKey(keywords);
         }
 
-        // The title is "搜索-" followed by the keyword, with nothing after the dash when no keyword
-        // was passed.
-        String title = "搜索-" + (keywords == null ? "" : keywords);
-        TextView nav_title = findViewById(R.id.nav_title);
-        nav_title.setText(title);
-        findViewById(R.id.nav_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchComList_Activity.this.back();
-            }
-        });
-
-        initRecycler();
-        // pageContainer must be set before loadData, which calls pageContainer.loading() on the
-        // first page.
-        pageContainer = findViewById(R.id.page_container);
+        // The title is "搜索-" followed by the keyword, with nothing after the dash when there is
+        // no keyword.
+        navTitle.setText("搜索-" + keywords);
 
         loadData();
     }
 
+    /**
+     * Lets the user edit the current keywords; the button and the keyboard's search key both
+     * confirm.
+     */
+    private void showKeywordDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("请输入关键词");
+        input.setText(keywords);
+        input.setSelection(input.length());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改关键词")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", (d, which) -> searchAgain(input.getText().toString()))
+                .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            dialog.dismiss();
+            searchAgain(input.getText().toString());
+            return true;
+        });
+        dialog.show();
+    }
+
+    private void searchAgain(String newKeywords) {
+        // The old results go at once, and the new ones are shown from the top.
+        adapter.setList(new ArrayList<Object>());
+        recyclerView.scrollToPosition(0);
+        // Unchanged keywords are searched again too: a first page refused by the server has no
+        // retry action of its own.
+        beginSearch(newKeywords.trim());
+    }
+
+    /**
+     * Runs action on the UI thread, unless another search has replaced request by then.
+     */
+    private void runForSearch(ComList_Form request, Runnable action) {
+        runOnUiThread(() -> {
+            if (request == form) {
+                action.run();
+            }
+        });
+    }
+
     private void initRecycler() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -89,6 +159,8 @@
         // Decided before the request, so the callback handles the reply as the page that was
         // requested.
         final boolean isFirstPage = form.getPageNum() == 1;
+        // The callback works on the form it was sent with, even if a new search has begun since.
+        final ComList_Form request = form;
         if (isFirstPage) {
             pageContainer.loading();
         }
@@ -98,7 +170,7 @@
                 JSONObject jsonObject = JSON.parseObject(code);
                 // 1、判断请求是否成功
                 if (!jsonObject.getBooleanValue("success")) {
-                    runOnUiThread(() -> {
+                    runForSearch(request, () -> {
                         if (isFirstPage) {
                             // A server-side failure on the first page shows its msg with no retry
                             // action, unlike the onFail path below.
@@ -113,7 +185,7 @@
                 List<ComList_VO> list = jsonArray.toJavaList(ComList_VO.class);
                 // 2、判断集合是否为空
                 if (list.isEmpty()) {
-                    runOnUiThread(() -> {
+                    runForSearch(request, () -> {
                         if (isFirstPage) {
                             pageContainer.empty();
                         } else {
@@ -126,7 +198,7 @@
                 int pageNum = jsonObject.getJSONObject("data").getJSONObject("page").getIntValue("pageNum");
                 // The next page follows the server's echoed pageNum: pageNum 2 makes the next
                 // request ask for page 3.
-                form.setPageNum(pageNum + 1);
+                request.setPageNum(pageNum + 1);
                 boolean hasNext = jsonObject.getJSONObject("data").getJSONObject("page").getBooleanValue("hasNext");
                 List<Object> list_item = new ArrayList<>();
                 // Each company is followed by a BlockDivider_Obj, so n results add 2n adapter
@@ -136,7 +208,7 @@
                     list_item.add(vo);
                     list_item.add(new BlockDivider_Obj());
                 }
-                runOnUiThread(() -> {
+                runForSearch(request, () -> {
                     if (isFirstPage) {
                         adapter.setList(list_item);
                         // On the first page the list is replaced, and load-more is ended at once
@@ -159,7 +231,7 @@
 
             @Override
             public void onFail() {
-                runOnUiThread(() -> {
+                runForSearch(request, () -> {
                     if (isFirstPage) {
                         // On the first page, onFail offers a retry that calls loadData with the
                         // page number still at 1.
